The result codes are organised into numbered ranges by area (database and user operations, input checks, messaging, ordering, scores, announcements, trends, development records, server faults), but that grouping exists only in comments. A caller holding a code can get its description and nothing else. To tell an input-check failure from a server fault, it has to copy the ranges into its own logic. I want each code, and any code string a caller holds, to say which of these areas it belongs to. Unrecognised codes must be clearly marked as such, not lumped in with server faults.

Today the enum pairs each constant with a code string and a Chinese description. It offers two static translations, getCodeByDesc and getDescByCode, and both fall back to the 99999 constant when nothing matches. The comments between the constants mark out areas: "数据库代码", "用户操作代码", "输入输出检查代码 20000+*", "消息服务代码", "微校园代码 40000+*", "成绩服务", and so on up to "服务异常代码". None of that structure can be reached from code. A response built in the shared result class carries the code string and the message but no area, so anything downstream that wants to react by area has to compare numbers itself.

That is the gap. The ranges are the one piece of organisation in this file that is not data. Once they are copied out into callers they can drift away from the constants. For example, the messaging block starts at 29998, not 30000, because unknowMessageContentType and unknowMessageType sit just below the round number. A caller guessing "30000s are messaging" would put both of them in the input-check area.

I want the ranges written once, next to the constants, as a small nested enum with one entry per area. Each entry holds an inclusive lower and upper bound and a short Chinese description in the same spirit as the section comments. The areas become success (0 to 0), database (10000 to 10000), userOperation (10001 to 19999), inputCheck (20000 to 29997), message (29998 to 39999), order, score, announcement, trends and development in the 40000 to 89999 span by ten-thousands, and server (90000 to 99999). The last entry is unknown, for anything that does not fall in a range.

I fold user login into userOperation instead of giving 10003 its own entry, because the header comment already treats the 10000s as "database and user operations". A one-value range for login would be guessing at intent. Giving database only the single value 10000 follows the constants as declared: databaseError is the only code there, and activeUserFail starts the user codes at 10001.

I considered declaring the area explicitly on each constant by adding a third constructor argument. That would touch every constant line and duplicate what the numbers already say. It would also go stale the moment setCode changes a constant's code, which the setter's own comment warns is program-wide. Deriving the area from the code text each time keeps one source of truth. After setCode, the category simply follows whatever the new text is.

The derivation has to respect the convention stated above the fields: codes are compared as text, so "090000" and "90000 " are not 90000. I will accept only canonical decimal text. That means no null, no empty string, only the digits 0 to 9, and no leading zero except for "0" itself. Anything else is unknown. I also cap the length at nine digits so that Integer.parseInt can never overflow. Every real code here has at most five digits, so the cap only guards against odd text. The range scan skips unknown explicitly, since its placeholder bounds of -1 are never meant to match.

There are two ways to reach a category. The instance method getCategory works on any constant. The static getCategoryByCode mirrors getDescByCode: it does the same exact, case-sensitive search of values() in declaration order and returns the matched constant's category. On a miss it returns Category.unknown, not the category of unknowSeviceErrorDesc. That difference is deliberate. The 99999 constant sits in the server block, so falling back to its category would report an unrecognised code as a server fault, which is exactly the lumping the task rules out.

The static lookup matches declared constants and does not classify arbitrary in-range numbers. I chose that to keep it parallel with getDescByCode: a code this enum does not declare is not a code it can vouch for. So "12345" gives unknown even though 12345 lies inside the user range. The range parsing stays private to the nested enum, and Code reaches it through getCategory. That is legal because both live in the same top-level type.

Worked examples. Today getDescByCode("20013") returns "用户已经是群组成员", and the caller learns nothing about the area. With the change, getCategoryByCode("20013") returns inputCheck, whose getDesc is "输入输出检查". "29998" gives message rather than inputCheck, and "90002" gives server. For "12345", getDescByCode still returns "未知服务错误描述", while getCategoryByCode returns unknown. "99999" matches unknowSeviceErrorDesc, which is a declared constant, so its category is server. "090000" and null both give unknown: they match no constant, which already matches the text convention. The leading-zero rule in the parser only matters for text installed through setCode.

Nothing existing changes behaviour. getCodeByDesc, getDescByCode, the getters and the setters return what they return today. The constants keep their names, codes, descriptions and order. The result class that calls Code.success.getCode(), Code.success.getDesc() and Code.getCodeByDesc(message) compiles and behaves exactly as before. The new nested type is named Category, and its constant success does not collide with Code.success. Inside Category's body the simple name resolves to the nested constant. Inside Code's body it still resolves to Code.success, and the new code qualifies Category.unknown to be explicit.

Some comments have to change with this. The header gains a sentence on the category lookup and its unknown fallback. The field comment about text comparison gains a note that categories are derived from that same text. The setter comment, which lists what a setCode call affects across the program, now has to say that the category moves too. Otherwise it would be incomplete in a way that could surprise someone. The main method's description is updated because it now also prints the category of "90000" after the description, as part of the same manual check.

A caller that only has a message, as in the failure path of the result class, can chain getCategoryByCode(getCodeByDesc(message)). It should know that an unrecognised message becomes "99999" first and therefore lands in server. I am not adding a by-description category lookup. That would bring in the substring-matching quirks of getCodeByDesc, and the chained form already states the behaviour plainly.

Tests should pin down the boundaries, since off-by-one mistakes here are the likely failure. They should check that 29997 is inputCheck while 29998 is message, that 10000 is database and 10001 is userOperation, and that 90000 and 99999 are server. They should cover one declared constant from each area, confirm that "12345", null, the empty string and "90000 " give unknown from getCategoryByCode, and confirm that "99999" gives server. For the instance path, a test can setCode a throwaway value on a constant, check that getCategory follows it (for example "090000" gives unknown and "55555" gives score), and then restore the original code so the shared instance does not leak into other tests.

A final check over the declared constants is worth encoding as a test as well. Every constant except none should classify into a non-unknown area, so a future constant added outside every range fails loudly instead of quietly reporting unknown. With the ranges as chosen, every code from "0" to "99999" in this enum falls inside exactly one area, and that test will pass.

@@ -4,7 +4,9 @@
  * and user operations, 20000s for input checks, 29998-30004 for messaging, and higher ranges for
  * ordering, scores, announcements, trends, development records and server faults. The two static
  * lookups scan values() in declaration order and translate in either direction. Both fall back to
- * unknowSeviceErrorDesc (99999) when nothing matches.
+ * unknowSeviceErrorDesc (99999) when nothing matches. The nested Category enum names those ranges,
+ * so each constant and each code string can report which area it belongs to; a code that matches
+ * no constant is reported as Category.unknown rather than as a server fault.
  */
 package com.bravatia.ralvotec.base.common;
 
@@ -102,8 +104,74 @@
 			"尊敬的用户，您的客户端版本过低，请到E校通官网升级至最新的客户端版本享受更丰富的内容！"), unknowSeviceErrorDesc("99999", "未知服务错误描述");
 
 	/**
+	 * 错误代码分类，按代码数值所在区间划分，与上面各段注释一一对应
+	 */
+	public enum Category {
+		/** 成功代码"0" */
+		success(0, 0, "成功"),
+		// 数据库代码
+		database(10000, 10000, "数据库操作"),
+		// 用户操作代码，包括用户登陆相关
+		userOperation(10001, 19999, "用户操作"),
+		// 输入输出检查代码，止于消息服务代码之前
+		inputCheck(20000, 29997, "输入输出检查"),
+		// 消息服务代码，从29998开始
+		message(29998, 39999, "消息服务"),
+		order(40000, 49999, "微校园"),
+		score(50000, 59999, "成绩服务"),
+		announcement(60000, 69999, "校园公告"),
+		trends(70000, 79999, "校园圈"),
+		development(80000, 89999, "成长档案"),
+		server(90000, 99999, "服务异常"),
+		/** 代码不是规范的数字文本，或者不落在任何区间内 */
+		unknown(-1, -1, "未知分类");
+
+		private final int min;
+		private final int max;
+		private final String desc;
+
+		private Category(int min, int max, String desc) {
+			this.min = min;
+			this.max = max;
+			this.desc = desc;
+		}
+
+		public final String getDesc() {
+			return desc;
+		}
+
+		/**
+		 * Classifies code text by its inclusive numeric range. Only canonical decimal text is
+		 * accepted, the same text the lookups compare: null, empty text, any non-digit, a leading
+		 * zero such as "090000", or more than nine digits all give unknown.
+		 */
+		private static Category ofCodeText(String code) {
+			if (code == null || code.isEmpty() || code.length() > 9) {
+				return unknown;
+			}
+			if (code.length() > 1 && code.charAt(0) == '0') {
+				return unknown;
+			}
+			for (int i = 0; i < code.length(); i++) {
+				char c = code.charAt(i);
+				if (c < '0' || c > '9') {
+					return unknown;
+				}
+			}
+			int value = Integer.parseInt(code);
+			for (Category category : Category.values()) {
+				if (category != unknown && value >= category.min && value <= category.max) {
+					return category;
+				}
+			}
+			return unknown;
+		}
+	}
+
+	/**
 	 * Codes are stored as strings, so lookups compare text. For example, "90000" finds
-	 * serverError, while "090000" or "90000 " finds nothing and gets the 99999 fallback.
+	 * serverError, while "090000" or "90000 " finds nothing and gets the 99999 fallback. The
+	 * category of a constant is derived from this same text, so it follows the code exactly.
 	 */
 	private String code;
 	private String desc;
@@ -153,11 +221,29 @@
 	}
 
 	/**
-	 * Prints serverError's desc as a quick manual check of getDescByCode; the lookups do not
-	 * depend on it.
+	 * 通过错误 CODE 获取错误分类
+	 * 
+	 * @param code
+	 *            错误代码
+	 * @return Category 错误分类，没有匹配的代码时返回 Category.unknown
+	 */
+	public static Category getCategoryByCode(String code) {
+		// Same exact, case-sensitive match as getDescByCode, but an unmatched code yields unknown
+		// rather than the category of the 99999 fallback, so callers can tell the two apart.
+		for (Code e : Code.values()) {
+			if (code != null && code.equals(e.getCode()))
+				return e.getCategory();
+		}
+		return Category.unknown;
+	}
+
+	/**
+	 * Prints serverError's desc and category as a quick manual check of getDescByCode and
+	 * getCategoryByCode; the lookups do not depend on it.
 	 */
 	public static void main(String[] args) {
 		System.out.print(getDescByCode("90000"));
+		System.out.print(" " + getCategoryByCode("90000").getDesc());
 	}
 
 	public final String getCode() {
@@ -169,8 +255,19 @@
 	}
 
 	/**
+	 * 获取错误分类，由当前的错误代码计算得到
+	 * 
+	 * @return Category 错误分类
+	 */
+	public final Category getCategory() {
+		return Category.ofCodeText(code);
+	}
+
+	/**
 	 * Each enum constant is a single shared instance, so changing code or desc here changes what
-	 * every later getter and lookup returns across the program.
+	 * every later getter and lookup returns across the program. Because the category is derived
+	 * from the code text on each call, setCode also moves the constant into whichever category the
+	 * new text falls in, or into Category.unknown.
 	 */
 	public final void setCode(String code) {
 		this.code = code;
